The position delete file rewrite returns its counters as text, but a count held as a floating-point number comes out as "2048.0" or, for large byte totals, in exponent form like "1.2345678E7". Whole counts should always read as plain integers so they can be consumed reliably.

The launcher hands back a Map of String to Number, and execute turns each kept value into text with String.valueOf. That suits Integer and Long, but Number also admits Double and Float, and the existing comment already expects a fractional value such as 2.5. For those types String.valueOf follows Double.toString, which always writes a decimal point and switches to exponent notation from ten million upwards. Whether a launcher yields a Double for a count probably depends on how it reads the job's output, for example through a JSON parser that maps every number to a double; that still has to be checked, but the declared type allows it.

The byte counters suffer most, since they easily pass ten million. A Double of 12345678.0 becomes "1.2345678E7" today, and 2048.0 becomes "2048.0". Whoever reads these results probably parses them as whole numbers, and Long.parseLong rejects both texts. With the new formatting they become "12345678" and "2048", while a Long of 2048 gives "2048" before and after.

I considered calling longValue on everything, but that would silently turn 2.5 into 2, and the present behaviour keeps the fraction. Going through BigDecimal with stripTrailingZeros and toPlainString drops only the empty fraction and the exponent. I build the BigDecimal from the value's own text rather than from doubleValue, because widening a Float such as 2.1f would bring in stray digits. BigDecimal cannot represent NaN or the infinities and throws NumberFormatException on them, so those keep their String.valueOf text. Everything that is neither Double nor Float also stays on String.valueOf, so no other result changes.

The filter on RESULT_KEYS is unaffected, so the same counters come back under the same names. The comment above the launch call describes the conversion as plain String.valueOf, so it has to be reworded. A test should pin a Long, a small whole Double, a Double above ten million and 2.5, plus NaN to show that the conversion does not start throwing. Zero deserves a case as well: 0.0 should read "0".

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -89,13 +90,25 @@
             AbstractSparkLauncher launcher,
             String catalogName,
             String fullTableName) {
-        // The launcher returns numbers; each kept value is turned into text with String.valueOf,
-        // so 3 becomes "3" and 2.5 becomes "2.5".
+        // The launcher returns numbers; each kept value is turned into plain decimal text,
+        // so 3 and 3.0 become "3" and 2.5 becomes "2.5".
         Map<String, Number> result = launcher.launch(operationId, REWRITE_POSITION_DELETE_FILES, catalogName, fullTableName, params);
         //filter to keep only required properties
         return result.entrySet()
                 .stream()
                 .filter(entry -> RESULT_KEYS.contains(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> String.valueOf(entry.getValue())));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> toCounterText(entry.getValue())));
+    }
+
+    /**
+     * Writes a floating-point counter without an exponent or an empty fraction, so 1.2345678E7
+     * becomes "12345678". NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private static String toCounterText(Number value) {
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && Double.isFinite(value.doubleValue())) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 }
